A button that is showing its off image still takes touches and fires the same click callback as when it is on. Screens that use the off look for something not yet available need a per-button option to ignore touches in that state. Buttons that don't ask for it must behave as they do now.

The class treats its two images as equals for input. A touch goes to the visible on image first, then to the visible off image, and anything else falls through to the transparent rectangle. Both images share one wrapped click listener, and that listener reports the whole entity, so a click on the off image reaches the caller looking just like a click on the on image. That suits a plain toggle. It is awkward where off means unavailable: the home tabs call switchImage with whether an action number is at or below the released one, so a locked tab probably has to be filtered again inside its click handler.

I want the choice to sit on the button, with a default that keeps off images clickable. The check belongs at the top of onAreaTouched, ahead of the dispatch. Leaving the listener off the off image would be weaker, because touches would still be delivered to that image and margin touches would still reach the rectangle. I also don't want to key it on isPressed: that flag starts false, and setPressed changes it without changing which image is visible. What the player sees should decide, so the test is that an off image exists and the on image is hidden. If both images happen to be visible, the on image keeps the priority it has today.

Take a button with an off image after switchImage(false), touched at a point inside that image. At present the touch is passed to the off image. With the option set to false, onAreaTouched returns false at once, and a touch in the margin gives the same answer. After switchImage(true) the same button goes through the normal dispatch again. A button with no off image is never blocked, whatever the option says.

Returning false reports the touch as unhandled, so something underneath may receive it; a screen with overlapping areas should be checked for that. The option is best chosen during setup, since changing it in the middle of a press could keep the release from reaching the off image. Tests should pin down the unchanged default, the ignored touch on both the off image and the margin, the return to normal once switched on, and the button without an off image. The class description says touches always go to an image or the rectangle, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * setOnImage, so onImage and rec are set before any other method dereferences them. switchImage
  * flips visibility between the two images. Touches go to whichever visible image contains the
  * point, and otherwise to the rectangle. One wrapped click listener is shared by both images, and
- * it reports this whole entity to the caller.
+ * it reports this whole entity to the caller. The exception is setClickableWhenOff(false), which
+ * makes the button ignore every touch while the off image is showing in place of the on image.
  */
 package jp.co.obraria.nazo.android.objects;
 
@@ -29,6 +30,11 @@
 	 * which image is visible.
 	 */
 	private boolean isPressed = false;
+	/**
+	 * When false, onAreaTouched ignores touches while the off image replaces the on image. Has no
+	 * effect on a button without an off image.
+	 */
+	private boolean clickableWhenOff = true;
 	public int getAct() { return chapter; }
 
 	public OnOffButtonSprite(final float pX, final float pY, String refFilename, int chatper) {
@@ -153,8 +159,17 @@
 		}
 	}
 	
+	public void setClickableWhenOff(boolean sw) {
+		clickableWhenOff = sw;
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// Checks the visible image rather than isPressed, which setPressed can change on its own.
+		if(!clickableWhenOff && offImage != null && !onImage.isVisible()) {
+			return false;
+		}
+		
 		// The visible on image takes priority, then the visible off image; any other touch falls
 		// through to the rectangle.
 		if(onImage != null && onImage.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
